Every sampling gate in the strategy (the external flash decision, the Java-level PSS hit, the ZipZagGray hit and the general random gate) draws straight from Math.random(). That makes their outcome impossible to pin down. A test can only check the extreme settings where the answer is certain, and a misbehaving rollout cannot be replayed decision by decision. Package code should be able to supply its own random source, or a seed, so the same sequence of gate decisions can be reproduced. When nothing is supplied, behaviour must stay exactly as it is today.

Right now each of the four probability gates reaches for Math.random() on its own. isJavaLevelPssHit, isZipZagGrayHit and isRandGateHit all compute (int) (Math.random() * BASIC_VALUE) and compare it strictly against their percentage field. shouldFlashExternal adds one to the same kind of draw, so its value runs from 1 to 100, and then also uses a strict comparison. Every one of them depends on a global, unseeded source that nobody outside the JVM can influence.

The practical effect is that only the certain cases can be verified. The existing tests build an "on" strategy and an "off" strategy and assert that all four gates hit or all four miss together. That works only because the settings are pushed to values where the random draw cannot matter. A middle setting such as javaLevelPssRand of 30 cannot be tested at all: whether the next call hits depends on whatever Math.random() returns. The same problem applies to the off-by-one shape of shouldFlashExternal, where a setting of 100 hits 99 draws in 100 and the single miss comes only when the draw is 100. That rule is written in a comment but nothing can confirm it deterministically.

What I want is a single point through which every gate draws. Callers in the package can replace that point with a java.util.Random of their choosing, or with a seed. I am adding a volatile field, randomSource, that defaults to null. A private helper, drawPercent, returns a value from 0 to BASIC_VALUE - 1. When the field is null it returns the exact expression the gates use today, (int) (Math.random() * BASIC_VALUE), and otherwise it returns source.nextInt(BASIC_VALUE). Both produce the range 0 to 99. Math.random() is strictly below 1.0, so the multiplied and truncated value never reaches 100, and nextInt with a bound of 100 has the same contract. The gates keep their comparisons untouched. They only change where the number comes from.

I considered replacing Math.random() with a shared static Random. I decided against it. A static source would couple unrelated strategy instances, and seeding it from one test would leak into another. A per-instance field matches how the class is already used: tests construct fresh instances and fill their package-private fields, so a per-instance source fits that pattern. I also decided not to always allocate a Random by default. Keeping null as the default leaves the existing path byte-for-byte the same expression, so nobody who never installs a source sees any change in distribution or in which generator is consulted.

There are two entry points. setRandomSource takes any Random, including a subclass that returns fixed values, which is what a test needs to hit exact thresholds. Passing null restores the Math.random() default. useSeed(long) is the convenience for replay: it installs new Random(seed), so two strategies given the same seed make the same sequence of gate decisions, provided the gates are called in the same order. Both methods are package-private and final, in line with the int fields, which are also package-private and filled from inside the package. These hooks are configuration for package code, not a public knob for arbitrary callers.

Concurrency needs a little care. The gates may be called from more than one thread while configuration code installs a source. I make the field volatile and have drawPercent read it once into a local before testing for null. That way a concurrent setRandomSource(null) cannot slip in between the null check and the nextInt call. java.util.Random itself is safe to share across threads, so no further locking is needed for correctness. Heavy contention would only cost throughput, and the gates are sampling decisions, not hot inner loops.

The worked examples show that the semantics survive. Suppose a test installs a Random subclass whose nextInt always returns 0. isJavaLevelPssHit with javaLevelPssRand at 30 compares 0 < 30 and returns true. shouldFlashExternal computes 1 + 0 = 1, so with flashExternalInfoRand at 2 it returns true, and at 1 it returns false, which confirms that a setting of 1 never hits. If the stub returns 99 instead, isJavaLevelPssHit with 100 compares 99 < 100 and hits, while with 99 it misses. shouldFlashExternal computes 100, and with a setting of 100 it compares 100 < 100 and misses, which is exactly the one-in-a-hundred miss the comment describes. Under the present code none of these cases can be forced. Under the new code they come out the same every time.

With no source installed, every result is what it was before. The "on" and "off" strategies in the tests never call the new methods, so their gates still draw from Math.random() through the helper and land on the same certain outcomes. The interval getters, fileBufferSizeBytes and toString do not touch the random path, so they stay as they are. I am deliberately leaving toString alone: adding the source to its output would change a string that something might read.

Comments need attention because a few of them describe the draw. The file header says each gate draws against BASIC_VALUE, which remains true. I extend it to say that the draw comes from Math.random() unless a source has been installed. The comments in shouldFlashExternal and isJavaLevelPssHit state the draw ranges, 1 to 100 and 0 to 99. Those stay correct, and I note that the draw now goes through the shared helper so a reader does not expect a direct Math.random() call there. The new import of java.util.Random goes after the package line.

One edge case is a caller-supplied Random subclass that ignores its bound and returns something outside 0 to 99. I do not clamp, because the nextInt(int) contract already requires the range, and clamping would hide a broken stub rather than expose it. Another edge case is reseeding midway: calling useSeed again replaces the source, so the sequence restarts from the new seed. That is the intended way to replay a run.

A test should pin down three things. First, two strategies given the same seed and the same percentage settings return identical sequences from isJavaLevelPssHit, isZipZagGrayHit, isRandGateHit and shouldFlashExternal over a few hundred calls. Second, a constant-returning stub produces the exact threshold results above, including the strict miss of shouldFlashExternal at a setting of 100 when the draw is 99. Third, setRandomSource(null) after a seeded run puts the strategy back on Math.random(), so the existing on and off assertions still hold.

@@ -3,9 +3,12 @@
  * and carries four feature switches. The int fields are package-private, so code in this package
  * fills them. Each probability gate draws against BASIC_VALUE (100) and compares the draw with a
  * percentage field. The interval getters multiply the raw setting by 16 and turn any value of 10
- * or more into 1.
+ * or more into 1. The draws come from Math.random() unless package code installs its own random
+ * source or a seed, which makes the sequence of gate decisions repeatable.
  */
 package com.tencent.hawk.bridge;
+
+import java.util.Random;
 
 public final class CcStrategy {
 
@@ -37,10 +40,42 @@
     private static final int DEFAULT_JAVA_PSS_SAMPLE_INTERVAL_HARD = 16;
     private static final int BASIC_VALUE = 100;
 
+    // 可替换的随机源，为 null 时使用 Math.random()
+    private volatile Random randomSource = null;
+
+    /**
+     * Installs the source that every probability gate draws from. Passing null restores the
+     * default, which draws from Math.random().
+     */
+    final void setRandomSource(Random source) {
+        randomSource = source;
+    }
+
+    /**
+     * Installs a fresh source seeded with the given value, so the same seed replays the same
+     * sequence of gate decisions when the gates are called in the same order.
+     */
+    final void useSeed(long seed) {
+        randomSource = new Random(seed);
+    }
+
+    /**
+     * Returns a draw from 0 to BASIC_VALUE - 1, taken from the installed source or from
+     * Math.random() when none is installed.
+     */
+    private int drawPercent() {
+        Random source = randomSource;
+        if (source == null) {
+            return (int) (Math.random() * BASIC_VALUE);
+        }
+        return source.nextInt(BASIC_VALUE);
+    }
+
     public final boolean shouldFlashExternal() {
         // The draw ranges from 1 to 100 and the test is strict, so a setting of 100 hits 99 of 100
-        // draws and 0 or 1 never hits.
-        int val = 1 + (int) (Math.random() * BASIC_VALUE);
+        // draws and 0 or 1 never hits. The draw goes through drawPercent, so an installed source
+        // or seed decides it.
+        int val = 1 + drawPercent();
         XLog.debug("External Flash Seed is :" + flashExternalInfoRand + " " + val);
         return val < flashExternalInfoRand;
     }
@@ -74,16 +109,16 @@
 
     public final boolean isJavaLevelPssHit() {
         // The draw runs from 0 to 99, so 100 always hits, 0 never does, and 30 hits about 30% of
-        // calls.
-        return (int) (Math.random() * BASIC_VALUE) < javaLevelPssRand;
+        // calls. The draw goes through drawPercent, so an installed source or seed decides it.
+        return drawPercent() < javaLevelPssRand;
     }
 
     public final boolean isZipZagGrayHit() {
-        return (int) (Math.random() * BASIC_VALUE) < zipZagGrayRand;
+        return drawPercent() < zipZagGrayRand;
     }
 
     public final boolean isRandGateHit() {
-        return (int) (Math.random() * BASIC_VALUE) < randomGate;
+        return drawPercent() < randomGate;
     }
 
     @Override
